Tapping the review button on the film detail screen while logged out opens the login screen, but after logging in the user is back on the film page and has to find and tap the button again. Logging in should carry the user on to the review form for that film. Backing out of login should leave them on the film page, as today.

The review case in onClick opens InputEstimateActivity only when UserModel.isLogin(mContext) is true and mFilmInfo is non-null; otherwise it opens LoginActivity. Nothing records why login was opened. When the screen comes back, onResume simply calls initData, so the wish to write a review is lost at the moment the user has done what was asked of them. The film is still held in mFilmInfo, so the activity has all it needs to continue.

I remember the request in a boolean field, mReviewAfterLogin, and settle it in onResume. I could instead pass something to LoginActivity and let it open the form, but that would tie login to reviews and require a change elsewhere. Waiting for the detail response is also possible, but a response already under way could arrive while the login screen is still up, before the user has logged in, and use up the request too early. onResume is the point where the user is really back. This relies on LoginActivity finishing and returning here after a successful login, which is probably so but still has to be checked.

The flag is cleared on every resume, whatever the outcome, so it can never open the form at some later, unrelated return. Backing out of login gives isLogin false, and the normal reload runs. If the film has not loaded by the time the user returns, the form has nothing to show, so that case also falls through to the reload and the user taps again. A logged-in user who taps before the film is loaded is still sent to LoginActivity as now; I set the flag only when the user is logged out, so that path does not gain a surprise jump when they press back. When the form is opened straight away, I skip initData for that one resume: otherwise a progress dialog would go up behind a screen that is being left, and returning from the form resumes this activity and reloads anyway. The comments that promise a reload on every resume need to say so.

Take a logged-out user with a loaded film who taps the button and logs in. Under the present lines the return calls initData and shows the film page. Under the new ones mReviewAfterLogin is true, isLogin is true and mFilmInfo is non-null, so InputEstimateActivity opens with the same "filmInfo" extra and "commentType" 1 that the direct tap sends. If the same user presses back on the login screen, isLogin is false, the flag drops to false and initData runs, exactly as today. Both routes share one helper, so the extras cannot drift apart.

A test should pin down those two returns, and also that a second resume after the form has opened does not open it again but reloads the film. It is worth covering a return with mFilmInfo still null, which must reload without navigating.

@@ -1,5 +1,6 @@
 /*
- * Film detail screen that reloads its data on every resume by chaining two requests: first the
+ * Film detail screen that reloads its data on every resume, except one that goes straight on to
+ * the review form after login, by chaining two requests: first the
  * server time, then the film detail, which sends the time string read from the first response's
  * "data.time". The detail response's "data" object becomes mFilmInfo, and setFilmInfo copies it
  * into the header texts, the rating, a blurred poster background, the comment list and the photo
@@ -100,6 +101,12 @@
 	 * Tracks whether the introduction is expanded; false means it is capped at three lines.
 	 */
 	private boolean isShowAll = false;
+	
+	/**
+	 * Set when a logged-out user asks to write a review and is sent to log in; the next resume
+	 * clears it and, if the login succeeded, opens the review form.
+	 */
+	private boolean mReviewAfterLogin = false;
 	
 	private CustomRecycleView mActorRecycleView;
 	
@@ -214,9 +221,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume makes reviews or other changes made on screens opened from
-		// here show up when the user returns.
+		boolean openReview = mReviewAfterLogin && UserModel.isLogin(mContext) && mFilmInfo != null;
+		// Cleared whatever the outcome, so backing out of login does not open the form later.
+		mReviewAfterLogin = false;
+		if(openReview){
+			// No reload here: coming back from the review form resumes this screen again.
+			openReviewInput();
+			return;
+		}
+		// Reloading on every other resume makes reviews or other changes made on screens opened
+		// from here show up when the user returns.
 		initData();
+	}
+	/**
+	 * Opens the review form for the loaded film; callers check mFilmInfo for null first.
+	 */
+	private void openReviewInput(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("filmInfo", mFilmInfo);
+		bundle.putInt("commentType", 1);
+		IntentUtil.redirect(mContext, InputEstimateActivity.class, bundle);
 	}
 	private void initData(){
 		JSONObject obj = new JSONObject();
@@ -293,11 +317,10 @@
 			// Review input opens only when the user is logged in and the film has loaded; any
 			// other case, including a logged-in user before loading finishes, opens LoginActivity.
 			if(UserModel.isLogin(mContext) && mFilmInfo != null){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("filmInfo", mFilmInfo);
-				bundle.putInt("commentType", 1);
-				IntentUtil.redirect(mContext, InputEstimateActivity.class, bundle);
+				openReviewInput();
 			}else{
+				// Only a logged-out user is taken on to the review form after login.
+				mReviewAfterLogin = !UserModel.isLogin(mContext);
 				IntentUtil.redirect(mContext, LoginActivity.class);
 			}
 			break;
